The exam test only checks a half-right paper: 50 points, not passed, second option wrong. Nothing covers a paper where every chosen option is right, so a wrong full score or a full score marked as failed would go unnoticed. Add a case that answers both questions of paper 2 correctly, hands the paper in with a signature, and checks the full score, the pass mark and both right marks.

Today aPaperIsScoredFromTheRightOptions opens paper 2 and answers B on the first question and A on the second, where B is right. After the hand-in it checks a score of 50, a passMark of 0 and rightMark 1 and 0 on userQpQue rows 5 and 6. That is the only scored case. A stand-in that counts wrong options, or never sets passMark, or caps the score, would still pass it. The side of the scoring that matters most to a candidate, a fully right paper that passes, is never exercised.

The hand-in takes five steps. The test taps confirm, takes the latest popup's content view, draws on R.id.signatureview, taps R.id.tv_sure and waits until finishMark on userQp 2 becomes 1. A second scored case needs exactly the same steps. So I move them into a private static handIn(ExaminationActivity) that returns the finished userQp row. The first test then calls it. Its comment about the missing stored signature stays in front of the call, and every one of its assertions stays as it is. I keep the opening of the paper inline in the new test rather than extracting it too. The two tests pass slightly different extras, and one shared helper is enough to keep the new case short.

The new test logs in and starts ExaminationActivity with daikaosn 2, daikaoqpsn 12, qptId "1", an empty personphotoUrl and faceRecgMark 0. It leaves out the org name label, which aClosedPaperStopsItsCountdown also does without trouble. It waits for the title and fires the surface callbacks as the first test does. It then answers index 1, which is B, on both questions, waiting for the same "确认答案，最后一题" and "提交考卷" labels. The answer helper already waits for the options and the next label, so the flow is sound.

For example, with B and A today, userQpQue 5 and 6 hold B and A, the score is 50 and passMark is 0. With B and B in the new case both rows should hold B with rightMark 1, the score should be 100 and passMark 1. Full marks must clear any pass line that does not exceed the full mark. I also assert the stored options before the hand-in, as the first test does. That way a scoring failure can be told apart from a save failure. The signature still has to be drawn, because each test probably starts from a fresh store with no stored signature for the user. The signPicUrl pattern is already pinned by the first test, so I do not repeat it.

Edge cases come down to timing. The confirm button takes one tap a second, and confirm already idles 1100 ms before each tap. handIn begins with confirm, so the submit tap after the last answer is spaced correctly. The new case depends on the stand-in marking userQp 2 finished. If it did not, waitFor would fail loudly rather than let a stale row through.

@@ -73,6 +73,16 @@
         waitFor(() -> visibleTexts(exam.getWindow().getDecorView()).contains(next));
     }
 
+    /** Hands paper 2 in, drawing the signature it asks for, and returns it once finished. */
+    private static JSONObject handIn(ExaminationActivity exam) throws Exception {
+        confirm(exam);
+        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CourseStudyTestSupport.draw(pad.findViewById(R.id.signatureview));
+        click(pad.findViewById(R.id.tv_sure));
+        waitFor(() -> row("userQp", 2).getIntValue("finishMark") == 1);
+        return row("userQp", 2);
+    }
+
     @Test
     public void aPaperIsScoredFromTheRightOptions() throws Exception {
         ExamsProgrammesSupport.loggedIn();
@@ -99,17 +109,42 @@
         assertEquals("A", row("userQpQue", 6).getString("userOption"));
 
         // The user has no stored signature: the hand-in asks for one, and the paper keeps it.
-        confirm(exam);
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CourseStudyTestSupport.draw(pad.findViewById(R.id.signatureview));
-        click(pad.findViewById(R.id.tv_sure));
-        waitFor(() -> row("userQp", 2).getIntValue("finishMark") == 1);
-        JSONObject paper = row("userQp", 2);
+        JSONObject paper = handIn(exam);
         assertEquals(50, paper.getIntValue("score"));
         assertEquals(0, paper.getIntValue("passMark"));
         assertTrue(String.valueOf(paper.get("signPicUrl")), String.valueOf(paper.get("signPicUrl")).matches(".*files/.*\\.jpg"));
         assertEquals(1, row("userQpQue", 5).getIntValue("rightMark"));
         assertEquals(0, row("userQpQue", 6).getIntValue("rightMark"));
+    }
+
+    @Test
+    public void aPaperWithEveryOptionRightScoresInFullAndPasses() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        Bundle extras = new Bundle();
+        extras.putInt("daikaosn", 2);
+        extras.putInt("daikaoqpsn", 12);
+        extras.putString("personphotoUrl", "");
+        extras.putInt("faceRecgMark", 0);
+        extras.putString("qptId", "1");
+        ExaminationActivity exam = ExamsProgrammesSupport.start(ExaminationActivity.class, extras);
+        View root = exam.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains("车辆检查专题测验"));
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) exam.findViewById(R.id.id_area_sv)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+
+        // Right (B), then right again (B).
+        answer(exam, 1, "确认答案，最后一题");
+        answer(exam, 1, "提交考卷");
+        assertEquals("B", row("userQpQue", 5).getString("userOption"));
+        assertEquals("B", row("userQpQue", 6).getString("userOption"));
+
+        JSONObject paper = handIn(exam);
+        assertEquals(100, paper.getIntValue("score"));
+        assertEquals(1, paper.getIntValue("passMark"));
+        assertEquals(1, row("userQpQue", 5).getIntValue("rightMark"));
+        assertEquals(1, row("userQpQue", 6).getIntValue("rightMark"));
     }
 
     @Test
